On a user profile screen, an ad row responds only to a tap, which opens the ad's detail screen. To tell someone about an ad, a user has to retype what the row already shows. Holding a row should offer its title, price and city to other apps as plain text through the system's share sheet, one per line, leaving out any of them that the row is hiding or has empty. If none of them has text, holding should open nothing, and releasing should count as a tap. Tapping must keep working as it does now.

The holder implements only View.OnClickListener, and the constructor ends by registering itself for clicks on itemView. The one gesture it handles puts the ad's id into an intent, starts the detail screen and applies the fade. Holding a row has no handling of its own here, so unless something else claims the press, releasing it simply opens the detail screen. The row already carries a title, a price and a city, which is the short summary a person would want to pass on, yet nothing here lets them do that.

The natural place for this is the holder itself. It already owns the row's gestures and keeps the text views as final fields, so a second listener interface on the same class fits how the click is wired. The adapter creates the holder with new ProfileAdViewHolder(this, view) and reads its public fields; neither the constructor signature nor any field has to change, so that code keeps compiling and behaves as before.

The main choice is where the text comes from. The tap reads the ad model through adapter.items, and I could do the same for sharing, but the only model accessor in these lines is getId(). I would have to assume names for the title and price getters, and would probably repeat whatever formatting the adapter applies when it fills the views. Reading titleText, priceText and cityText gives exactly what the user sees, and it needs no list lookup, so a row that is just being removed cannot cause an out-of-range position on this path.

Reading views has one trap: rows are recycled. If the adapter hides a price for one ad by changing its visibility, the view may still hold the previous ad's price. So a field only counts when its visibility is VISIBLE. I also trim each text and drop it when nothing is left, so there are no blank lines. A field can be null if the row layout lacks its id, since findViewById returns null then, and skipping such a field costs one condition in the same check. I leave the date, category, picture count and featured label out, because they describe the listing more than the thing being offered.

Take a row showing "Golden retriever puppy", "250" and "Porto". Today, holding and releasing it leads to onClick and the detail screen, and no text goes anywhere. With the long press handled, the summary is those three values joined by newlines, sent as text/plain with ACTION_SEND. If the price view is GONE but still contains "250" from an earlier ad, the summary is only "Golden retriever puppy" and "Porto" on two lines.

The return value matters. Returning true after starting the share sheet consumes the press, so lifting the finger does not also open the detail screen on top of it. When the summary is empty I return false; Android then treats the release as an ordinary click, so such a row still does something useful and no empty message is offered.

I wrap the send intent in Intent.createChooser with a null title. That lets the system supply its own heading, so no new string resource or translation is needed, and a device with no app for plain text shows the chooser's own notice rather than failing on startActivity. The activity is reached through the same UserProfileActivity cast as the tap uses, so the holder's dependence on that host does not widen. I do not apply the fade there, since the system sheet brings its own animation. The class header describes only the tap and the click listener, so it has to mention the second gesture too.

A test should pin down the joined text for a fully visible row, the omission of a GONE price that still holds old text, and the omission of an empty city. It should also check that onLongClick returns true when a chooser is started, and returns false without starting anything when all three fields are blank. One check that a plain tap still passes ads_id to the detail screen guards the existing path. On a device it is worth confirming that nothing inside the row layout takes the long press first, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one ad row on a user profile screen, and opens that ad's detail screen when
- * the row is tapped. The constructor looks up every view once and registers the holder as the
- * row's click listener, so binding only has to set content. On a tap, the holder reads the
- * adapter's items at its current binding position and passes that ad's id to DetailActivity. It
- * relies on the ContentAdapter's context being a UserProfileActivity.
+ * Holds the views of one ad row on a user profile screen, opens that ad's detail screen when the
+ * row is tapped, and shares the ad as text when the row is held. The constructor looks up every
+ * view once and registers the holder as the row's click and long-click listener, so binding only
+ * has to set content. On a tap, the holder reads the adapter's items at its current binding
+ * position and passes that ad's id to DetailActivity. On a long press, it sends the text that the
+ * row shows. It relies on the ContentAdapter's context being a UserProfileActivity.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 import app.listeners.ContentAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ProfileAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ProfileAdViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ContentAdapter adapter;
     public final TextView titleText;
@@ -52,6 +54,7 @@
         pictureCountText = (TextView) itemView.findViewById(R.id.text_picture_count);
         featuredText = (TextView) itemView.findViewById(R.id.text_featured);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,4 +72,42 @@
         ((UserProfileActivity) adapter.context).startActivity(intent);
         ((UserProfileActivity) adapter.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Offers the ad's summary to other apps. A row with nothing to share leaves the press
+     * unhandled, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildShareText();
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title lets the system use its own heading for the share sheet.
+        ((UserProfileActivity) adapter.context).startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Joins the title, price and city that the row shows, one per line. */
+    private String buildShareText() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : new TextView[] {titleText, priceText, cityText}) {
+            // A hidden view in a recycled row may still hold the text of an earlier ad.
+            if (field == null || field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
